JavaScript dialogs raised by a page in the web view do not wait for the user, or hand back the wrong outcome. An alert lets the page script run on at once, so two alerts in a row leave only the second on screen. A confirm or prompt that gets replaced closes without ever answering its page. The prompt also swallows every key press, so Back cannot cancel it. An alert should hold the script until it closes, every dialog should settle its call, and the prompt should accept keys. Page authors rely on these calls blocking.

The alert handler is where the trouble is plainest. It builds the dialog, calls show(), and on the next statement calls result.confirm(). The result object is what holds page script inside alert(), so confirming it there releases the script while the user has not yet read anything. The comment above that call says so openly, yet it is not how alert() behaves in a browser, and pages are written on the assumption that it blocks.

The early release combines badly with the handling of repeated dialogs. onJsAlert begins with dismissJsAlert(), which closes the previous alert if it is still showing. Since the script was never held, a second alert can arrive within moments of the first, and the first is taken off the screen. The guard was meant to stop dialogs from stacking, but in practice it discards messages.

Take a page that runs alert("Saved") and then alert("Check the date"). Today the first call shows "Saved" and confirms immediately; the second call finds jsAlertDialog showing, dismisses it, and shows "Check the date". The user sees only the second text. With the new lines the first call shows "Saved" and the script stays there. Only when that dialog closes does its listener confirm, after which the second call runs and shows its own text. Both are read, in order.

Confirm and prompt have the opposite fault. They do wait, but dismissJsConfirm() and dismissJsPrompt() close a replaced dialog with dismiss(). On Android, dismiss() does not run the cancel listener; only cancel() does. Both handlers register a cancel listener that calls result.cancel(), so the means of settling a replaced call is already in place and is simply never reached on that path. The call that belonged to the old dialog then has no answer, and its script can stay suspended.

I want one rule for all three kinds: a dialog that leaves the screen settles the call it belongs to. The three fields and three near-identical dismiss methods make that harder to keep than it needs to be, and they also allow an alert and a confirm to be visible together. Script dialogs are modal to the page, so one slot is enough. I collapse them into a single jsDialog field and a showJsDialog method, which cancels whatever is still showing, remembers the new dialog and shows it. Swapping dismiss() for cancel() in the existing methods would cover the replaced confirm and prompt, but would leave the stacking across kinds.

For the alert I hook the dismiss listener rather than giving the positive button a click handler. The button is registered with a null listener, and the builder never calls setCancelable(false), so a touch outside the dialog can close it too. The present comment, which claims the button is the only way out, is therefore wrong. A click handler alone would leave the script hanging after an outside touch. The dismiss listener runs for the button, for the outside touch and for cancel() from showJsDialog, so one line covers every route and confirms once. I set it on the created dialog because the builder's own setter for it only arrived in a later platform level.

The confirm dialog needs less. It is marked setCancelable(false), which blocks cancelling by the user but not a cancel() call made by our own code, so showJsDialog can still settle it. Its listener then calls result.cancel(), which the page receives as false. That is the safe reading of a question nobody answered. Its key handling stays as it is, since the intent there is to insist on an answer.

The prompt has one more defect of its own. Its comment says it stays cancelable, but onJsPromptKey returns true for every key, and a dialog offers keys to that listener before anything else. Back, key code 4, is therefore consumed and the cancel never happens. The same applies to characters from a hardware keyboard, and probably to soft keyboards that send deletion as a key event, so the text field cannot be edited that way. Returning false lets the event carry on to the field and to the dialog's default Back handling.

As an example, suppose prompt() opens with an empty field and the user types 5 on a hardware keyboard. Now the listener returns true, the field stays empty, and pressing the confirm button probably hands the page an empty string. With false returned, the 5 reaches the field and the page gets "5". If the user presses Back instead, nothing happens today; afterwards the cancel listener runs and the page sees null.

I checked the order of events when one dialog replaces another. cancel() and dismiss() deliver their listeners through messages, so the old result may be settled just after the new dialog appears. That is harmless, because each lambda captures the result passed to its own handler call, and the shared field is never consulted when settling. A dialog already closed by its button is no longer showing, so showJsDialog does not cancel it and cannot settle it twice.

The visible consequence for Weex pages using the weex-webview component is that script after alert() now runs later, once the user has closed the dialog. A page that shows an alert and then navigates will stay put until then. That is the standard contract and the aim here, but it is worth stating, since some page may have come to depend on the early return.

A test should pin the alert first: after onJsAlert returns, the result is not yet confirmed, and it is confirmed exactly once after the button or after a cancel. Next, opening a second dialog while a confirm or prompt is showing should cancel the first result and leave the second untouched, including when the kinds differ. Last, a Back press on the prompt should cancel it, and a typed key should reach its field. The posted listeners mean such a test has to let the main looper drain before asserting.

@@ -260,32 +260,23 @@
     }
 
     /**
-     * Keeps at most one visible dialog of each kind. Each handler dismisses the previous dialog of
-     * its kind before creating and remembering a new one.
+     * Keeps at most one script dialog visible, whatever its kind. Page script stays suspended in
+     * alert, confirm or prompt until the matching result is settled, so every dialog that leaves
+     * the screen must settle its own result, including one that a later dialog replaces.
      */
     static class DialogWebChromeClient extends WebChromeClient {
-        private android.app.AlertDialog jsPromptDialog;
-        private android.app.AlertDialog jsAlertDialog;
-        private android.app.AlertDialog jsConfirmDialog;
+        private android.app.AlertDialog jsDialog;
 
         private DialogWebChromeClient() {}
 
-        private void dismissJsAlert() {
-            if (jsAlertDialog != null && jsAlertDialog.isShowing()) {
-                jsAlertDialog.dismiss();
+        private void showJsDialog(android.app.AlertDialog newDialog) {
+            // cancel() is used instead of dismiss() because only cancel() runs the cancel
+            // listeners, which settle the results of confirm and prompt dialogs.
+            if (jsDialog != null && jsDialog.isShowing()) {
+                jsDialog.cancel();
             }
-        }
-
-        private void dismissJsConfirm() {
-            if (jsConfirmDialog != null && jsConfirmDialog.isShowing()) {
-                jsConfirmDialog.dismiss();
-            }
-        }
-
-        private void dismissJsPrompt() {
-            if (jsPromptDialog != null && jsPromptDialog.isShowing()) {
-                jsPromptDialog.dismiss();
-            }
+            jsDialog = newDialog;
+            jsDialog.show();
         }
 
         //处理console信息
@@ -302,21 +293,20 @@
         }
 
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // Closes any earlier alert so repeated alert calls do not stack dialogs.
-            dismissJsAlert();
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(view.getContext());
             builder.setTitle(ResourceUtil.getString(view.getContext(), R.string.prompt))
                     .setMessage(message)
                     .setPositiveButton(ResourceUtil.getString(view.getContext(), R.string.confirm), null);
-            // The key listener consumes every key, including Back, so the alert can only be closed
-            // with its button.
+            // The key listener consumes every key, including Back, so the user closes the alert
+            // with its button or with a touch outside it.
             builder.setOnKeyListener((dialog, keyCode, event) -> onJsAlertKey(dialog, keyCode, event));
-            jsAlertDialog = builder.create();
-            jsAlertDialog.show();
-            // The result is confirmed right away, before the user taps OK, so page script
-            // continues without waiting for the dialog.
-            result.confirm();
+            android.app.AlertDialog alertDialog = builder.create();
+            // Page script waits until the result is confirmed. The dismiss listener runs for the
+            // button, for an outside touch and for a replaced alert alike, so the script continues
+            // only after the alert has closed.
+            alertDialog.setOnDismissListener(dialog -> result.confirm());
+            showJsDialog(alertDialog);
             return true;
         }
 
@@ -330,7 +320,6 @@
         @Override
         public boolean onJsConfirm(WebView view, String url, String message,
                                    final JsResult result) {
-            dismissJsConfirm();
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(view.getContext());
             builder.setTitle(ResourceUtil.getString(view.getContext(), R.string.prompt))
                     .setMessage(message)
@@ -338,15 +327,14 @@
                                     (dialog, which) -> confirmJsConfirm(result, dialog, which))
                     .setNeutralButton(ResourceUtil.getString(view.getContext(), R.string.cancel),
                                     (dialog, which) -> cancelJsConfirm(result, dialog, which));
-            // Buttons resolve the result as confirm or cancel. The cancel listener maps any dialog
-            // cancel to result.cancel().
+            // Buttons resolve the result as confirm or cancel. The cancel listener answers for a
+            // confirm dialog that a later dialog replaces.
             builder.setOnCancelListener(dialog -> cancelJsConfirmOnDismiss(result, dialog));
             builder.setOnKeyListener((dialog, keyCode, event) -> onJsConfirmKey(dialog, keyCode, event));
             // Combined with the key listener, this keeps Back and outside touches from closing the
             // confirm dialog without an answer.
             builder.setCancelable(false);
-            jsConfirmDialog = builder.create();
-            jsConfirmDialog.show();
+            showJsDialog(builder.create());
             return true;
         }
 
@@ -372,8 +360,6 @@
         public boolean onJsPrompt(WebView view, String url, String message,
                                   String defaultValue, final JsPromptResult result) {
 
-            // Replaces any earlier prompt dialog before building a new one.
-            dismissJsPrompt();
             final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(view.getContext());
             builder.setTitle(ResourceUtil.getString(view.getContext(), R.string.prompt))
                     .setMessage(message);
@@ -389,12 +375,11 @@
                     .setNeutralButton(ResourceUtil.getString(view.getContext(), R.string.cancel),
                             (dialog, which) -> cancelJsPrompt(result, dialog, which));
             builder.setOnKeyListener((dialog, keyCode, event) -> onJsPromptKey(dialog, keyCode, event));
-            // Unlike the confirm dialog, this one stays cancelable, and a cancel resolves the
-            // prompt as cancelled.
+            // Unlike the confirm dialog, this one stays cancelable. Back, an outside touch or a
+            // later dialog taking its place all resolve the prompt as cancelled.
             builder.setOnCancelListener(dialog -> result.cancel());
 
-            jsPromptDialog = builder.create();
-            jsPromptDialog.show();
+            showJsDialog(builder.create());
             return true;
         }
 
@@ -410,7 +395,9 @@
 
         private static boolean onJsPromptKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             Log.v("onJsPrompt", "keyCode==" + keyCode + "event=" + event);
-            return true;
+            // Keys are left unhandled here, so typed ones reach the text field and Back cancels
+            // the prompt.
+            return false;
         }
 
         @Override
